The table of a master's last plans shows every number in the same plain type, so anyone who wants to follow a number from issue to issue has to read each cell. Let the screen ask for certain numbers to stand out in bold wherever a plan's cells hold them, either across the whole table or in one named column, because the same number can mean different things in different columns. A number should be found with or without a leading zero, and never inside a longer one. Until a screen asks, the table must look as it does now.

Each visible cell of a row gets its content from one call: cell.setText with whatever PlanListAdapter.text returns for the plan and the column's field name. Nothing between the lookup and the TextView knows what the text contains, so every number in every cell looks alike. The need is a reading aid: a person comparing issues has a few numbers in mind and wants to see where they turn up. At present only the eye can do that, cell by cell.

The adapter is the right owner for this. It alone knows which field goes into which cell, and it sets the text again each time a row is bound. A screen that tried to decorate the cells from outside would lose its work as soon as a row is recycled, because the next setText overwrites it. So the screen should only say which numbers matter, and the adapter should apply that while it binds.

For the visual effect I choose a bold span on the matching characters rather than a typeface or colour on the whole TextView. A cell may hold several numbers, and making the entire cell bold would not say which one matched. A span also belongs to the text and not to the view. Since setText runs for every visible column on every pass, a recycled cell cannot keep the bold of the plan it showed before, and I have nothing to reset. Changing the view's typeface would need such a reset, and that could disturb whatever style the row layout gives the cell.

The next question is how a screen names the target. One set of numbers for the whole table is the simple case, and markNumbers(int...) covers it. It is not enough alone, because a lottery can draw from more than one group of numbers, and a 5 wanted in one column may be noise in another. So there is a second form that takes a column's field name first. Marks are kept in a map from field name to numbers, and the table-wide form just fills that map for every column the lottery has. Binding then needs only one lookup per cell, whichever form was used.

Passing numbers as int settles the leading zero on the caller's side: 5 is 5. In the text, the pattern 0*([0-9]+) takes a whole run of digits and captures it without its leading zeros. Because the last part needs at least one digit, a run of only zeros still captures "0", so marking 0 works for lotteries that draw single digits. I write [0-9] and not \d because I only want ASCII digits, and the meaning of \d differs between regex engines.

Take a cell whose text is "05 08 15", with 5 marked for its column. Today setText receives the plain text and all three numbers look the same. With the new lines the first run is "05", from offset 0 to 2, and its capture is "5", which is in the set, so those two characters turn bold, zero included. "08" captures "8" and "15" captures "15"; neither is in the set, so both stay plain. A simple search for the character 5 would have wrongly lit the end of "15", which is why I compare whole runs.

The same rule has a limit that I accept. If a cell holds digits written together, say "12345", that is one run and marking 3 does nothing there. Splitting such a run would mean guessing whether it is five digits or one number, and the adapter has no sure sign of which. How the plan data separates its numbers still has to be checked for each lottery. The failure is mild in any case: a mark is missing, and no wrong one appears.

A column name that the current lottery does not have deserves a clear answer. Ignoring it would leave the screen with no marks and no hint of the reason, so the named form throws IllegalArgumentException with the column and the typeCode in the message. For typeCode "113" and a field called "X", the message reads "No column X for lottery 113". Only code that uses the new method can meet this exception.

Clearing should not need a method of its own. Calling either form with no numbers removes the entry for the columns concerned, and their text then goes to the TextView untouched again. A new call replaces the earlier numbers of the same column and does not add to them, so a screen can pass its current choice each time without tracking the previous one. Calling the table-wide form first and the named form afterwards gives one column its own set while the rest keep the common one.

Both forms end with notifyDataSetChanged, because the rows on screen are already bound and would otherwise show the old state until they scroll. The marks themselves do not depend on the plans: they hang on field names, and typeCode is final, so they remain valid when the plan list is refilled. I do not copy or cache any cell text, so there is nothing to go stale.

For present users nothing changes. FigureDetailActivity builds four of these adapters through the constructor, whose signature stays as it is, and the map starts empty. With no entry for a column, marked returns the very object it was given, so setText gets exactly what it gets today. The same early return covers an empty cell, where there is nothing to find. The file's opening comment should mention marking, since it describes how a row is filled.

Bold digits are a little wider than plain ones. In a narrow column a marked cell could wrap or be cut where the plain text just fitted, depending on the row layout, so this should be looked at on a small screen before a screen starts to use it. I prefer that to a colour, because a fixed colour chosen here could clash with ball colours in the table, and bold does not rely on telling colours apart.

A test should bind a row and look at both the characters and the StyleSpans of a cell. The characters must always equal the unmarked text. With 5 marked, "05 08 15" must carry one bold span from 0 to 2. With 3 marked, "12345" must carry none, and with 0 marked, "00" must be bold. Beyond that it should pin that marking one column leaves another plain, that a call without numbers clears, that a recycled row carries no bold from its earlier plan, and that an unknown column name throws.

@@ -2,11 +2,17 @@
  * Fills a list with the master's last plans for the lottery that typeCode picks. plans() chooses
  * which of the four lists is shown, and columns() chooses which field names fill a row's cells.
  * Each plan is turned into a Gson JSON tree and read by name with PlanListAdapter.text, so the
- * lists may hold any type Gson serialises to an object.
+ * lists may hold any type Gson serialises to an object. Numbers passed to markNumbers() are shown
+ * in bold wherever a cell of the chosen columns holds them; without such a call all text is plain.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,14 @@
 import com.google.gson.JsonObject;
 import com.pridavio.expert.recommend.app.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The master's last ten plans of one lottery, one issue a row, in the columns of the header row
@@ -46,6 +59,12 @@
     private static final int[] CELLS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
             R.id.tex7, R.id.tex8, R.id.tex9, R.id.tex10};
 
+    /**
+     * One whole run of digits; group 1 is the run without leading zeros, so "05" gives "5" and
+     * "00" gives "0".
+     */
+    private static final Pattern NUMBER = Pattern.compile("0*([0-9]+)");
+
     final FigureDetailActivity activity;
 
     final Context context;
@@ -53,6 +72,12 @@
     final String typeCode;
 
     final List<?> doublePlans, bigPlans, threeDPlans, pailie3Plans;
+
+    /**
+     * The numbers to show in bold, without leading zeros, by the field name of their column; a
+     * column without an entry is shown plain.
+     */
+    private final Map<String, Set<String>> marks = new HashMap<>();
 
     LeastPlanAdapter(FigureDetailActivity activity, Context context, String typeCode, List<?> doublePlans,
                      List<?> bigPlans, List<?> threeDPlans, List<?> pailie3Plans) {
@@ -63,6 +88,62 @@
         this.bigPlans = bigPlans;
         this.threeDPlans = threeDPlans;
         this.pailie3Plans = pailie3Plans;
+    }
+
+    /**
+     * Shows the given numbers in bold in every column, in place of all earlier marks; no numbers
+     * makes the whole table plain again.
+     */
+    void markNumbers(int... numbers) {
+        for (String column : columns()) {
+            putMarks(column, numbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given numbers in bold in one column, in place of that column's earlier marks; no
+     * numbers makes the column plain again. The column is a field name of the lottery shown, any
+     * other name throws.
+     */
+    void markNumbers(String column, int... numbers) {
+        if (!Arrays.asList(columns()).contains(column)) {
+            throw new IllegalArgumentException("No column " + column + " for lottery " + typeCode);
+        }
+        putMarks(column, numbers);
+        notifyDataSetChanged();
+    }
+
+    private void putMarks(String column, int[] numbers) {
+        if (numbers.length == 0) {
+            marks.remove(column);
+            return;
+        }
+        Set<String> marked = new HashSet<>();
+        for (int number : numbers) {
+            marked.add(String.valueOf(number));
+        }
+        marks.put(column, marked);
+    }
+
+    /**
+     * The cell text with the column's marked numbers in bold. Only whole runs of digits count, so
+     * 5 is found in "05 08" but not in "15".
+     */
+    private CharSequence marked(String column, CharSequence text) {
+        Set<String> numbers = marks.get(column);
+        if (numbers == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (numbers.contains(matcher.group(1))) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,7 +207,7 @@
             TextView cell = (TextView) convertView.findViewById(CELLS[i]);
             if (i < columns.length) {
                 cell.setVisibility(View.VISIBLE);
-                cell.setText(PlanListAdapter.text(plan, columns[i]));
+                cell.setText(marked(columns[i], PlanListAdapter.text(plan, columns[i])));
             } else {
                 cell.setVisibility(View.GONE);
             }
